Linear threshold values only move once per day. The position inside an interval and the interval's length are both cut to whole days, so an evaluation at noon gives the same value as one at midnight. An interval shorter than a day counts as empty and never leaves its begin value, even once it is over. Thresholds should follow the actual time between the two configurations and reach the end value exactly when the interval ends. Existing calls that pass whole-day counts must keep working, apart from last-digit rounding. The failure text for a negative elapsed time should no longer speak of days.

The interpolation in createThresholdInInterval rests on two numbers: the length of the interval and the time from its start to the evaluation date. Both come from DateUtils.diff with TimeUnit.DAYS and are cast to int, and the comment above them states the consequence: values step once per day. So the loss happens before computeLinearThresholdValue does any arithmetic, and nothing inside that method can bring it back.

The daily step is the mild symptom. Take a threshold going from 10 to 20 over exactly 10 days, evaluated 3 days and 12 hours in. The elapsed time becomes 3, the slope is 1.0 and the result is 13, the same as twelve hours earlier. With the true elapsed time the fraction is 0.35 and the result is 13.5, which is what a linear transition should give at that moment.

The short interval is worse. If two configurations lie 12 hours apart and the threshold goes from 100 to 50, the length becomes 0 days. The zero-length branch comes before the clamp, so the begin value 100 is returned halfway through, at the end, and also long after the end when this is the last interval. Measured precisely, the same interval gives 75 after 6 hours and 50 from its end onwards. Here the old result is not merely coarse: the end value is never reached at all.

Truncating the length also distorts intervals that are longer than a day but not a whole number of days. An interval of 10 days and 12 hours is treated as 10 days long, so an evaluation after exactly 10 days already hits the clamp and gives the end value, 20 in the first example. The correct value is 10 plus 10/10.5 of the change, about 19.52. The two truncations therefore do not cancel out, and fixing only the elapsed part would leave the curve arriving too early.

I considered smaller remedies. Special-casing a zero day count would repair the 12-hour interval but keep the steps and the early arrival. Switching to hours or minutes would only shrink the steps and move the empty-interval problem to shorter intervals. Date itself holds milliseconds, so measuring in that unit uses everything the inputs offer and leaves no remainder to round away. After that, the zero-length branch is reached from createThresholdInInterval only when both dates are the same instant.

For the measurement I prefer subtracting the getTime values in a small private helper over calling DateUtils.diff with another unit. It is plain arithmetic without any conversion, and it makes both the DateUtils and the TimeUnit imports unnecessary. The result has to stay a long. An int holds a little under 25 days in milliseconds, and configurations can easily be further apart than that, so keeping the present casts would overflow into nonsense or negative lengths.

That forces computeLinearThresholdValue to accept long values. The method is protected and static, so subclasses or tests in the package may well call it with int day counts. Widening the two parameters from int to long keeps such source compiling, since int arguments convert implicitly. The method never needed days in particular, only two lengths in the same unit, so I rename the parameters and say this in the Javadoc. A second overload would duplicate the null and clamp handling for no gain.

The formula deserves a small change as well. Dividing the threshold difference by a length in milliseconds gives a very small slope, which is then multiplied by a large count, and that can leave noise in the last digits even for whole days. Dividing elapsed time by length first gives a fraction that does not depend on the unit: 3 of 10 days and 259200000 of 864000000 milliseconds are the same ratio and yield the same double. The documented case of 3 days out of 10 still gives 13. For other whole-day inputs the last digit may differ from the slope form, because the order of the floating-point operations changes; I accept that, and the task allows for it.

The clamp stays where it is, and I keep returning the end value directly instead of letting the fraction run up to 1. Adding the full difference to the begin value can miss the end value by a rounding error, whereas the direct return is exact. It also keeps covering last intervals evaluated past their end, as its comment says. When begin and end are the same instant, the begin value is still returned. I leave that alone, because with no distance between the dates there is nothing to interpolate over.

The negative guards keep their fallback to the begin value. The failure text currently names daysSinceIntervalStart, so it has to follow the renamed parameter or it would mislead anyone reading it. One subtle effect is that an evaluation date a few hours before the interval start probably truncates to zero today, whereas in milliseconds it is negative and reaches the failure. The fallback value is the same, and the preconditions earlier in createThresholdInInterval probably reject such a date already, so I see no reason to soften the guard.

Daylight saving needs a thought too. Elapsed milliseconds treat a 23-hour day as slightly shorter than the others, so a value at local midnight may be off from an even per-day step by a small amount. The day-based diff most likely works on elapsed time as well, in which case a ten-day span across the spring change loses a whole day from its length. Proportional time is the more stable choice, and it needs no time zone, which this class is not given.

Tests should pin the 13.5 at 3 days and 12 hours, the unchanged 13 at 3 days, and the 12-hour interval at its middle, at its end and well past it as a last interval. One case longer than 25 days guards against a narrowing back to int, and one direct call with int day counts keeps the old usage compiling. Null begin and end values should behave exactly as the Javadoc describes. Any existing expectation built on a time of day that is not a whole number of days from the start will shift, and whether stored evaluations get compared with fresh ones still has to be checked.

@@ -1,14 +1,16 @@
 package com.melnevo.index.metrics.threshold;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.date.DateUtils;
 
-/** Computes the linear step between two threshold configurations. */
+/**
+ * Computes the linear transition between two threshold configurations. The position within an interval is measured with
+ * the full precision of the given dates. Thus, the values change continuously over time instead of once per day, and
+ * intervals that are shorter than a day are interpolated like any other interval.
+ */
 /* package */ class LinearThresholdComputationLogic implements IThresholdComputationLogic {
 
 	/** Creates an {@link EvaluatedMetricThreshold} with the constant values of the given threshold. */
@@ -47,19 +49,27 @@
 		CCSMAssert.isNotNull(thresholdInCurrentConfiguration);
 		CCSMAssert.isNotNull(thresholdInNextConfiguration);
 
-		// Day counts are truncated to whole days, so values step once per day instead of varying
-		// smoothly.
-		int intervalLengthInDays = (int) DateUtils.diff(intervalStartDate, intervalEndDate, TimeUnit.DAYS);
-		int daysSinceIntervalStart = (int) DateUtils.diff(intervalStartDate, evaluationDate, TimeUnit.DAYS);
+		// Both lengths stay in milliseconds. Truncating them to days would make the values jump once
+		// per day and would treat intervals shorter than a day as empty.
+		long intervalLengthInMillis = getMillisBetween(intervalStartDate, intervalEndDate);
+		long millisSinceIntervalStart = getMillisBetween(intervalStartDate, evaluationDate);
 		Double computedThresholdYellow = computeLinearThresholdValue(
 				thresholdInCurrentConfiguration.getThresholdYellow(),
-				thresholdInNextConfiguration.getThresholdYellow(), daysSinceIntervalStart, intervalLengthInDays);
+				thresholdInNextConfiguration.getThresholdYellow(), millisSinceIntervalStart, intervalLengthInMillis);
 		Double computedThresholdRed = computeLinearThresholdValue(thresholdInCurrentConfiguration.getThresholdRed(),
-				thresholdInNextConfiguration.getThresholdRed(), daysSinceIntervalStart, intervalLengthInDays);
+				thresholdInNextConfiguration.getThresholdRed(), millisSinceIntervalStart, intervalLengthInMillis);
 		// Base metadata comes from the current configuration's threshold; only the yellow and red
 		// values are interpolated.
 		return new EvaluatedMetricThreshold(thresholdInCurrentConfiguration, evaluationDate, computedThresholdYellow,
 				computedThresholdRed);
+	}
+
+	/**
+	 * Returns the time between the two dates in milliseconds. The result is a long, as an int would already overflow
+	 * for intervals of 25 days. It is negative if the end date is before the start date.
+	 */
+	private static long getMillisBetween(Date startDate, Date endDate) {
+		return endDate.getTime() - startDate.getTime();
 	}
 
 	/** Creates a {@link EvaluatedMetricThreshold} with the constant values of the given threshold. */
@@ -73,19 +83,22 @@
 	 * Computes the value of a threshold in a given interval assuming a linear movement. If the threshold at the
 	 * interval begin is null, null is returned; if only the threshold at the interval end is null, the begin value is
 	 * returned.
+	 * <p>
+	 * The two lengths may be given in any unit of time (e.g., milliseconds or days), as long as both use the same one.
+	 * Only their ratio influences the result.
 	 *
 	 * @param rawThresholdAtIntervalBegin
 	 *            The raw value for the threshold at the beginning of the interval.
 	 * @param rawThresholdAtIntervalEnd
 	 *            The raw value for the threshold at the end of the interval
-	 * @param daysSinceIntervalStart
+	 * @param timeSinceIntervalStart
 	 *            The length between the interval begin and the point in time for which the threshold value should be
 	 *            computed.
-	 * @param intervalLengthInDays
-	 *            The length of interval in days.
+	 * @param intervalLength
+	 *            The length of the interval, in the same unit as timeSinceIntervalStart.
 	 */
 	protected static Double computeLinearThresholdValue(Double rawThresholdAtIntervalBegin,
-			Double rawThresholdAtIntervalEnd, int daysSinceIntervalStart, int intervalLengthInDays) {
+			Double rawThresholdAtIntervalEnd, long timeSinceIntervalStart, long intervalLength) {
 		// No begin value means no threshold for that colour, whatever the end value is.
 		if (rawThresholdAtIntervalBegin == null) {
 			return null;
@@ -94,28 +107,29 @@
 		if (rawThresholdAtIntervalEnd == null) {
 			return rawThresholdAtIntervalBegin;
 		}
-		if (daysSinceIntervalStart < 0) {
+		if (timeSinceIntervalStart < 0) {
 			// If the assertion does not abort, the begin value is used as a fallback.
-			CCSMAssert.fail("daysSinceIntervalStart (with value " + daysSinceIntervalStart + ") is negative!");
+			CCSMAssert.fail("timeSinceIntervalStart (with value " + timeSinceIntervalStart + ") is negative!");
 			return rawThresholdAtIntervalBegin;
 		}
-		if (intervalLengthInDays < 0) {
+		if (intervalLength < 0) {
 			CCSMAssert.fail("Negative interval length");
 			return rawThresholdAtIntervalBegin;
 		}
 		// A zero-length interval would divide by zero, so the begin value is returned instead.
-		if (intervalLengthInDays == 0) {
+		if (intervalLength == 0) {
 			return rawThresholdAtIntervalBegin;
 		}
 		// Clamps at the end value, which covers last intervals evaluated past their end.
-		if (daysSinceIntervalStart >= intervalLengthInDays) {
+		if (timeSinceIntervalStart >= intervalLength) {
 			// We are already at the end of the interval
 			return rawThresholdAtIntervalEnd;
 		}
-		// We compute a linear step between rawThresholdAtIntervalBegin and rawThresholdAtIntervalEnd to approach
-		// the end value of the interval
-		double slope = (rawThresholdAtIntervalEnd - rawThresholdAtIntervalBegin) / intervalLengthInDays;
-		// Example: begin 10, end 20 over 10 days, at day 3 gives 10 + 3 * 1.0 = 13.
-		return rawThresholdAtIntervalBegin + daysSinceIntervalStart * slope;
+		// We move linearly from rawThresholdAtIntervalBegin to rawThresholdAtIntervalEnd. Dividing the two lengths
+		// first keeps the result independent of their unit.
+		double elapsedFraction = (double) timeSinceIntervalStart / intervalLength;
+		double totalChange = rawThresholdAtIntervalEnd - rawThresholdAtIntervalBegin;
+		// Example: begin 10, end 20 over 10 days, after 3 days and 12 hours gives 10 + 0.35 * 10 = 13.5.
+		return rawThresholdAtIntervalBegin + elapsedFraction * totalChange;
 	}
 }
